When an attribution object carries a site or creative value that is not valid JSON, the whole conversion gives up and returns a blank install bean. One bad nested field throws away every good one: the network, cnl, click id, adgroup, country and first-install flag are all lost, and no referrer string is built. It also ignores the backup key. A broken site hides a usable site_id, and a broken creative hides a usable creative_id. A malformed nested value should only cost its own fields, and the fallback key should get its chance. Only a real encoding failure should still give a blank result.

Today toInstallInfo picks a site text and a creative text with a strict rule. If site is non-empty it wins, and site_id is never looked at. If creative is non-empty it wins over creative_id in the same way. The chosen text is then handed straight to new JSONObject(...). When that text is not a JSON object, the constructor throws JSONException. The exception escapes to the multi-catch at the bottom, which prints the stack trace and returns new InstallInfoBean(), a fresh bean on which none of the setters is ever called.

So the cause is that one exception boundary wraps the whole method. The nested site and creative objects are optional extras that feed campaignName, campaignId and creativeId, yet a failure in either of them decides the fate of every other field. Those other fields come from flat optString and optBoolean reads that cannot fail: network with install_network as fallback, cnl, adgroupId, is_first_install, country and click_id. Losing them because a campaign blob is malformed is out of proportion. The caller receives a bean without even the referrer string that an attribution with nothing in it would still produce.

There is a second, quieter gap. The priority between site and site_id is decided by emptiness alone, not by whether the text can be used. If an attribution provider fills site with something unparseable and site_id with a proper object, the good object is never tried. The same holds for creative and creative_id. Once the parse is allowed to fail locally, the natural meaning of "site takes priority over site_id" becomes "the first of these that actually yields an object".

I want a small private helper that takes the attribution object and an ordered list of keys. It walks the keys, skips any whose optString is empty, and tries new JSONObject on the text. It returns the first object that parses. A JSONException is caught per key and printed with printStackTrace, the same way the method already reports failures. Then the loop moves to the next key. If nothing parses, the helper returns null. The site block becomes one call with "site" and "site_id", and the creative block one call with "creative" and "creative_id". Each is followed by the same optString reads as today when the result is non-null.

I considered simply wrapping each existing new JSONObject call in its own try/catch and leaving the selection logic alone. That would stop the whole-method abort. But a broken site would still mask site_id, because the choice between them happens before the parse. I would also end up writing the same try/catch twice. Another option is to treat non-JSON site text as a plain campaign name. That guesses at a meaning the code gives no hint of, and it would put arbitrary text into utm_campaign and the referrer. Skipping the bad value and falling through keeps the outputs limited to what the code already understands.

Priority is kept exactly where it matters. When site is non-empty and valid, the helper returns it on the first key and site_id is never read, as today. When site is empty, site_id is used, as today. Only the case that used to blank the whole bean changes. The same reasoning applies to creative and creative_id.

The default of creativeId stays the four-character text "null". It now survives when neither creative nor creative_id yields an object, which includes the new case where both are present but malformed. The comment that says the default applies "when neither creative nor creative_id is present" becomes false as written, so I reword it to cover the case where neither one parses. If the creative object parses but has no creative_id inside, optString still gives "", exactly as before.

The campaignId fallback to the top-level campaignid keeps working without change, because it tests TextUtils.isEmpty(campaignId) after the site step. With a malformed site and no usable site_id, campaignId stays "" and the top-level value is picked up. Before, the method never got that far.

The catch clause has to change too. After the rewrite, nothing inside the try can throw JSONException. optString and optBoolean do not throw, and the only remaining new JSONObject lives in the helper with its own catch. On Android, JSONException is a checked exception, so keeping it in the multi-catch would be a compile error for catching an exception the body never throws. The catch narrows to UnsupportedEncodingException, which URLEncoder.encode with "utf-8" still declares. The JSONException import stays in use inside the helper.

The Javadoc on toInstallInfo says a JSON parse failure or an encoding failure discards all partial results. I rewrite it to say that a malformed nested value is skipped, and that only an encoding failure still returns the empty bean. The class header says the method parses the nested strings as JSON objects. That is still true, but I add that invalid nested text is skipped, so a reader does not expect an abort. The remark that a null attribution object throws, because NullPointerException is not caught, stays accurate. So does the fact that a null adjustAttribution reaching URLEncoder.encode is not guarded.

Take a concrete input: network "Google Ads UAC", site "not json", site_id a string holding {"campaign_name":"Spring","campaignid":"77"}, and country "us". Under the present lines, site is non-empty and chosen, new JSONObject("not json") throws, and the caller receives a bare new InstallInfoBean(). Under the new lines, site is skipped and site_id parses. campaignName becomes "Spring" and campaignId "77". The bean gets utm_source "Google Ads UAC", utm_campaign "Spring", utm_country "us" and utm_creative_id "null". The referrer contains &utm_campaignId=77 and ends with the encoded raw attribution.

A second input has a valid site object and creative set to "abc", with no creative_id. Today the creative parse throws and everything is blank. Afterwards, the campaign fields come from site and creativeId keeps "null", because creative fails and creative_id is empty. The order of parameters in the referrer, the "kochava" info source and the set of bean setters called are all untouched. Whatever reads that string or bean downstream sees the same shape as before, only filled in more often.

A value stored as a JSON null probably comes back from optString as the text "null" on Android's org.json, which is non-empty and not an object. Today that also aborts the method. With the helper it is just another skipped key. A nested value that is already a JSONObject rather than a string is turned into its JSON text by optString and parses as before.

Tests should pin down several cases. A malformed site with a valid site_id yields the site_id campaign fields. A malformed site with no site_id leaves campaignName empty and lets the top-level campaignid fill campaignId. A malformed creative with a valid creative_id yields that creative_id, and with both malformed creativeId is "null". A valid site still beats a valid site_id. In every malformed case, utm_source, cnl, click id, country and first-install are still set, and the referrer is still produced. isAdwords is untouched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Turns an attribution JSON object into an InstallInfoBean, and tests whether such an object came
  * from a Google Ads channel. toInstallInfo reads flat fields, parses the nested site and creative
- * strings as JSON objects, and writes the results both into bean setters and into a query-style
- * referrer string ending with the URL-encoded raw attribution text. isAdwords is a standalone
+ * strings as JSON objects (skipping nested text that is not valid JSON), and writes the results
+ * both into bean setters and into a query-style referrer string ending with the URL-encoded raw
+ * attribution text. isAdwords is a standalone
  * check on the same cnl and network fields, and the two methods share no state.
  */
 package com.fast.vpn.common.attribution.json;
@@ -22,16 +23,17 @@
     /**
      * adjustAttributionObj supplies every field, while adjustAttribution is only URL-encoded into
      * the trailing attribution parameter. The object must be non-null, because a
-     * NullPointerException is not among the caught exceptions. A JSON parse failure or an encoding
-     * failure discards all partial results and returns an empty bean.
+     * NullPointerException is not among the caught exceptions. A nested site or creative value
+     * that is not valid JSON is skipped in favour of its fallback key and no longer empties the
+     * bean; only an encoding failure discards all partial results and returns an empty bean.
      */
     public static InstallInfoBean toInstallInfo(String adjustAttribution, JSONObject adjustAttributionObj) {
         try {
             String  network    = "", clickId = "", campaignId = "",
                     campaignName = "", adgroupId = "";
             // Starts as the four-character text "null", so when neither creative nor creative_id
-            // is present, both the bean and the referrer carry that text rather than an empty
-            // value.
+            // yields a JSON object, both the bean and the referrer carry that text rather than an
+            // empty value.
             String creativeId = "null";
             String cnl = adjustAttributionObj.optString("cnl");
             // optString returns "" for an absent key, so install_network is used both when network
@@ -49,20 +51,13 @@
                 }
             }
             boolean is_first_install = adjustAttributionObj.optBoolean("is_first_install");
-            String site = "";
-            // site takes priority over site_id, and only the chosen text is parsed below.
-            if (!TextUtils.isEmpty(adjustAttributionObj.optString("site"))) {
-                site = adjustAttributionObj.optString("site");
-            } else {
-                site = adjustAttributionObj.optString("site_id");
-            }
-            // The site value is itself a JSON object holding the campaign details
-            if (!TextUtils.isEmpty(site)) {
-                // If the site text is not valid JSON, this throws JSONException and the whole
-                // method returns the empty bean.
-                JSONObject e       = new JSONObject(site);
-                campaignName = e.optString("campaign_name");
-                campaignId = e.optString("campaignid");
+            // site takes priority over site_id. The first of the two whose text parses as a JSON
+            // object supplies the campaign details; text that is not valid JSON is skipped, so a
+            // malformed site falls through to site_id instead of aborting the whole method.
+            JSONObject siteJson = firstNestedObject(adjustAttributionObj, "site", "site_id");
+            if (siteJson != null) {
+                campaignName = siteJson.optString("campaign_name");
+                campaignId = siteJson.optString("campaignid");
             }
             // The top-level campaignid is a fallback used only when the nested site object gave
             // none.
@@ -70,16 +65,10 @@
                 campaignId = adjustAttributionObj.optString("campaignid");
             }
 
-            String creative;
-            if (!TextUtils.isEmpty(adjustAttributionObj.optString("creative"))) {
-                creative = adjustAttributionObj.optString("creative");
-            } else {
-                creative = adjustAttributionObj.optString("creative_id");
-            }
-            if (!TextUtils.isEmpty(creative)) {
-                // Like site, creative text that is not valid JSON aborts the method through
-                // JSONException.
-                JSONObject creativeJson = new JSONObject(creative);
+            // creative takes priority over creative_id in the same way, and a malformed creative
+            // falls through to creative_id. creativeId keeps "null" only when neither parses.
+            JSONObject creativeJson = firstNestedObject(adjustAttributionObj, "creative", "creative_id");
+            if (creativeJson != null) {
                 creativeId = creativeJson.optString("creative_id");
             }
             String utm_country = adjustAttributionObj.optString("country");
@@ -123,7 +112,7 @@
             bean.setUtmCreativeId(creativeId);
             bean.setUtmCountry(utm_country);
             return bean;
-        } catch (JSONException | UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
@@ -156,4 +145,25 @@
         }
         return isAdwords;
     }
+
+    /**
+     * Returns the object parsed from the first of the given keys whose text in obj is non-empty
+     * and valid JSON, or null when none is. Keys are tried in order, so an earlier key keeps its
+     * priority whenever it parses, and a key whose text is not valid JSON is reported and skipped
+     * rather than failing the caller.
+     */
+    private static JSONObject firstNestedObject(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            String text = obj.optString(key);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
